BundleEncoder picks a dedicated writer from the serializer's descriptor alone and then casts the value. A custom serializer that reuses the descriptor of the type it delegates to, such as a colour class stored as an IntArray, therefore fails with a ClassCastException. A list with other elements is even put into the Bundle unconverted. A value that is not of the type its descriptor suggests, including a list with foreign elements, should be written through its own serializer. SparseArray contents need no check. Values that already match their descriptor must be stored exactly as today.

encodeSerializableValue selects a branch by comparing serializer.descriptor with a set of known descriptors, and every matched branch then casts value to the type that the descriptor stands for. That assumes that a descriptor determines the Kotlin type of the value. It does not: a descriptor describes the serialized shape, while the type of the value belongs to the serializer.

The assumption breaks for delegating serializers. A KSerializer for a domain class can convert to a simpler type, hand the result to encoder.encodeSerializableValue with a delegate serializer, and return the delegate's descriptor as its own. kotlinx.serialization lets this compile, and it is an easy thing to write. BundleEncoder sees the familiar descriptor, skips the custom serialize function and casts the unconverted object.

Take a Color class with red 255, green 128 and blue 0, whose serializer reuses the IntArray descriptor, in a property named "color". Today the intArrayDescriptor branch runs value as IntArray on a Color and throws ClassCastException. With the runtime check, that branch does not apply, so the final else calls serializer.serialize(this, value). The serializer converts to an IntArray of 255, 128 and 0 and calls back into encodeSerializableValue. Now both the descriptor and the type match, and putIntArray stores the three numbers under "color". The key is still right, because no encodeElement call happens between the two passes.

Lists fail more quietly. Suppose a list holds UserId(7) and UserId(9), and its serializer reuses the descriptor of List<Int>. The cast value as List<Int> is unchecked because of erasure, so it succeeds and the UserId objects are passed on towards putIntegerArrayList. The failure probably surfaces only later, when the Bundle is parcelled or read, far from its cause. A plain value is List<*> check would let this through, so the elements have to be examined as well. With that check the custom serializer runs, and the Bundle receives 7 and 9.

I therefore make each branch require two things, the known descriptor and a value of the type that the writer stores. This turns both when expressions into subject-less ones, because a branch of a when with a subject compares only the subject. Guard conditions on such branches exist only in recent Kotlin versions, and I do not want this fix to depend on the language level. Reading the descriptor once into a local keeps the conditions short.

A separate check in front of the when would be the obvious alternative: test whether the descriptor and the value fit, and call serializer.serialize if they do not. It would repeat the whole list of descriptors in a second place, and the two lists could drift apart. Catching ClassCastException is worse, since it could hide errors from inside a writer and would never notice the erased list case. Keeping the type test beside the write it protects seems clearest to me.

Object arrays need their own test, because value is Array<*> says nothing about the component type. The standard library's isArrayOf compares the runtime component type, which is also what the present casts to Array<out Parcelable>, Array<out CharSequence> and Array<out String> rely on. An array that passes the cast today therefore passes the test, and one that would fail it now reaches its serializer.

For lists I want one small helper, isListOf, with a reified element type. It tolerates null elements deliberately: the unchecked cast accepts them today, and a list that came from Java code with a null in it should not suddenly take another route. The cost is one pass over the list, and only after the descriptor has matched, so unrelated values pay nothing. An empty list passes trivially and is stored as an empty list by the dedicated writer, which is also what a serializer that converts element by element would produce.

Two limits remain. SparseArray is checked only by its own type, because its element type is erased and what SparseArraySerializer accepts inside it is decided elsewhere. Also, a custom serializer whose value has exactly the descriptor's type, for instance one that transforms a List<Int> into another List<Int>, is still bypassed. From the descriptor and the value it cannot be told apart from the ordinary list serializer, and sending all of them through serialize would change how ordinary lists are stored.

Values that fit their descriptor keep the same writer, key and branch order, so their entries should not change. ComposeLambdaAdapter calls encode on a BundleEncoder it constructs, and it needs no change because neither the constructor nor any public signature is touched. If the serializer of a mismatched value fails by itself, its own exception comes out, which is more useful than a cast error from the encoder.

The reading side has to be checked separately. A decoder for these Bundles probably matches descriptors in the same way, and if so, it would return the raw IntArray or List<Int> to code that expects the domain type. That concerns reading and does not alter what should be written, but a full round trip for such a serializer depends on it. The comments that say matching compares descriptors also have to mention the value's type, otherwise they would become misleading.

A test should write the Color example and assert that getIntArray("color") returns 255, 128 and 0. A second test should write the two UserId objects and assert that getIntegerArrayList returns 7 and 9 as real Int elements. Beside these, I would pin an ordinary IntArray, a List<String>, an empty List<Int> and a Parcelable array, so that the direct routes stay in use. An object array whose component type does not fit the reused descriptor deserves a case too, since only isArrayOf catches it.

@@ -4,7 +4,7 @@
  * call, which writes the value under that key. A nested object gets a child Bundle under the
  * parent's current key and is written by a fresh encoder. Values with special descriptors, such as
  * Parcelable, IBinder, SparseArray and primitive arrays, go to dedicated writers instead of being
- * walked field by field.
+ * walked field by field, provided the value itself has the type that the writer stores.
  */
 package unnamed
 
@@ -115,60 +115,76 @@
         bundle.putInt(key, index)
     }
 
+    /**
+     * Tells whether value is a List whose non-null elements are all of type E. A cast to List<E>
+     * does not check the elements, so a list of another element type has to be detected here.
+     */
+    private inline fun <reified E : Any> isListOf(value: Any?): Boolean {
+        return value is List<*> && value.all { it == null || it is E }
+    }
+
     override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) {
-        // Matching compares descriptors. Variant descriptors share a writer, and unmatched types
-        // fall through to typed array puts, then to a field-by-field walk.
-        when (serializer.descriptor) {
-            SerialDescriptorConstants.charSequenceDescriptor -> CharSequenceSerializer.encode(this, value as CharSequence)
-            SerialDescriptorConstants.parcelableDescriptor -> ParcelableSerializer.encode(this, value as Parcelable)
-            SerialDescriptorConstants.serializableDescriptor -> SerializableSerializer.encode(
-                this,
-                value as Serializable
-            )
+        // A branch needs both the descriptor and the type of the value to match, because a custom
+        // serializer may reuse the descriptor of the type it delegates to. Such a value goes to its
+        // own serializer, which can call back here with the converted value. Variant descriptors
+        // share a writer, and unmatched types fall through to typed array puts, then to a
+        // field-by-field walk.
+        val descriptor = serializer.descriptor
+        when {
+            descriptor == SerialDescriptorConstants.charSequenceDescriptor && value is CharSequence -> CharSequenceSerializer.encode(this, value)
+            descriptor == SerialDescriptorConstants.parcelableDescriptor && value is Parcelable -> ParcelableSerializer.encode(this, value)
+            descriptor == SerialDescriptorConstants.serializableDescriptor && value is Serializable -> SerializableSerializer.encode(this, value)
+            descriptor == SerialDescriptorConstants.binderDescriptor && value is IBinder -> BinderSerializer.encode(this, value)
 
-            SerialDescriptorConstants.binderDescriptor -> BinderSerializer.encode(
-                this,
-                value as IBinder
-            )
-
-            SerialDescriptorConstants.parcelableArrayDescriptor, SerialDescriptorConstants.parcelableArrayVariantDescriptor -> ParcelableArraySerializer.encode(
+            (descriptor == SerialDescriptorConstants.parcelableArrayDescriptor ||
+                    descriptor == SerialDescriptorConstants.parcelableArrayVariantDescriptor) &&
+                    value is Array<*> && value.isArrayOf<Parcelable>() -> ParcelableArraySerializer.encode(
                 this, value as Array<out Parcelable>
             )
 
-            SerialDescriptorConstants.parcelableListDescriptor, SerialDescriptorConstants.parcelableListVariantDescriptor -> ParcelableListSerializer.encode(
+            (descriptor == SerialDescriptorConstants.parcelableListDescriptor ||
+                    descriptor == SerialDescriptorConstants.parcelableListVariantDescriptor) &&
+                    isListOf<Parcelable>(value) -> ParcelableListSerializer.encode(
                 this, value as List<Parcelable>
             )
 
-            SerialDescriptorConstants.charSequenceArrayDescriptor, SerialDescriptorConstants.charSequenceArrayVariantDescriptor -> CharSequenceArraySerializer.encode(
+            (descriptor == SerialDescriptorConstants.charSequenceArrayDescriptor ||
+                    descriptor == SerialDescriptorConstants.charSequenceArrayVariantDescriptor) &&
+                    value is Array<*> && value.isArrayOf<CharSequence>() -> CharSequenceArraySerializer.encode(
                 this, value as Array<out CharSequence>
             )
 
-            SerialDescriptorConstants.serializableListDescriptor, SerialDescriptorConstants.serializableListVariantDescriptor -> SerializableListSerializer.encode(
+            (descriptor == SerialDescriptorConstants.serializableListDescriptor ||
+                    descriptor == SerialDescriptorConstants.serializableListVariantDescriptor) &&
+                    isListOf<Serializable>(value) -> SerializableListSerializer.encode(
                 this, value as List<Serializable>
             )
 
-            SerialDescriptorConstants.sparseArrayDescriptor, SerialDescriptorConstants.sparseArrayVariantDescriptor, SerialDescriptorConstants.sparseArraySecondVariantDescriptor -> SparseArraySerializer.encode(
+            (descriptor == SerialDescriptorConstants.sparseArrayDescriptor ||
+                    descriptor == SerialDescriptorConstants.sparseArrayVariantDescriptor ||
+                    descriptor == SerialDescriptorConstants.sparseArraySecondVariantDescriptor) &&
+                    value is SparseArray<*> -> SparseArraySerializer.encode(
                 this, value as SparseArray<*>
             )
 
-            else -> when (serializer.descriptor) {
-                ListDescriptorConstants.intListDescriptor -> bundle.putIntegerArrayList(
+            else -> when {
+                descriptor == ListDescriptorConstants.intListDescriptor && isListOf<Int>(value) -> bundle.putIntegerArrayList(
                     key,
                     (value as List<Int>).toArrayList()
                 )
 
-                ListDescriptorConstants.stringListDescriptor -> bundle.putStringArrayList(
+                descriptor == ListDescriptorConstants.stringListDescriptor && isListOf<String>(value) -> bundle.putStringArrayList(
                     key,
                     (value as List<String>).toArrayList()
                 )
 
-                ListDescriptorConstants.booleanArrayDescriptor -> bundle.putBooleanArray(key, value as BooleanArray)
-                ListDescriptorConstants.charArrayDescriptor -> bundle.putCharArray(key, value as CharArray)
-                ListDescriptorConstants.doubleArrayDescriptor -> bundle.putDoubleArray(key, value as DoubleArray)
-                ListDescriptorConstants.floatArrayDescriptor -> bundle.putFloatArray(key, value as FloatArray)
-                ListDescriptorConstants.intArrayDescriptor -> bundle.putIntArray(key, value as IntArray)
-                ListDescriptorConstants.longArrayDescriptor -> bundle.putLongArray(key, value as LongArray)
-                ListDescriptorConstants.stringArrayDescriptor -> bundle.putStringArray(key, value as Array<out String>)
+                descriptor == ListDescriptorConstants.booleanArrayDescriptor && value is BooleanArray -> bundle.putBooleanArray(key, value)
+                descriptor == ListDescriptorConstants.charArrayDescriptor && value is CharArray -> bundle.putCharArray(key, value)
+                descriptor == ListDescriptorConstants.doubleArrayDescriptor && value is DoubleArray -> bundle.putDoubleArray(key, value)
+                descriptor == ListDescriptorConstants.floatArrayDescriptor && value is FloatArray -> bundle.putFloatArray(key, value)
+                descriptor == ListDescriptorConstants.intArrayDescriptor && value is IntArray -> bundle.putIntArray(key, value)
+                descriptor == ListDescriptorConstants.longArrayDescriptor && value is LongArray -> bundle.putLongArray(key, value)
+                descriptor == ListDescriptorConstants.stringArrayDescriptor && value is Array<*> && value.isArrayOf<String>() -> bundle.putStringArray(key, value as Array<out String>)
                 else -> serializer.serialize(this, value)
             }
         }
